Each of the five food cards always shows the photo, name and description of the first entry in its category, plus the second entry's name. However many entries a country has, the overview always features the same places. Let whoever creates the callback optionally choose which position in the lists leads the cards, with the following entry's name beside it. After the last entry the first should follow, and a category too short for the chosen position should lead with its first entry. Callers that choose nothing must get exactly today's cards.

Every card that onResponse builds follows one fixed pattern: photo, name and description from entry 0 of a category list, and the second name from entry 1. The positions are literal numbers, repeated four times per card and so twenty times over the five cards. Nothing in the constructor, which takes only target and type, lets a caller influence them. An entry at position 2 or later can therefore never reach a card, no matter how long its list is.

That is a real limit for an overview. The cards are the summary of a country's food, and with fixed positions they give the same summary each time the same data arrives. If the screen ever wants to vary what it features, by day or by visit, it has to rebuild the cards itself or reorder the data before this callback reads it. The choice belongs here, because this is where entries become cards.

I want the choice to be one number, leadEntry, as a third constructor parameter with a default of 0. FoodDetailsActivity creates the callback as FoodDataCallback(this, 28), and with a default that call compiles as it stands and still leads with the first entry. One number for all five categories is enough for now; five separate numbers would be a heavy interface for something that is only meant to shift the overview.

The awkward part is that the lists are independent, so one number may suit some of them and not others. A position of 3 is fine for a category with five entries and out of range for one with two. Throwing in that case would lose the whole screen because of one short category, and the caller chooses the number before the response exists, so it cannot know the lengths. A list that lacks the position therefore falls back to its own first entry, while the others still honour the request. A negative number is outside the indices too and takes the same path.

The second name needs a rule as well. If the chosen entry is the last one, there is nothing after it, and I do not want the last entry to be the only one that cannot lead. Going round to the first entry is the natural answer: it is a different entry of the same category, and the card keeps its usual shape with two names on it.

I consider plain modulo arithmetic for both positions and decide against it. On an empty list it divides by zero, which is a different failure from the index error that reading entry 0 gives now. On a list with one entry it quietly shows the same name twice, where reading entry 1 fails today. The default should not change those outcomes, so the wrap applies only when the lead is past the first entry. With a single entry the lead is 0, the next position is 1, and the read fails as it does now; the sentence that each list needs at least two entries stays true.

Another option is to rotate or shuffle the lists before the cards are built. The foodData value comes out of activity.countryFoodData, so reordering its lists in place would also reorder what the activity keeps. Other screens probably read those lists in the order received, so I leave the data alone and only choose which positions to read. Picking at random inside the callback is no better, since the result could not be pinned by a test and the caller would have no say.

The two rules belong in one small private function that takes a list and returns the lead entry and the one after it as a Pair. It is generic because the five lists may hold different entry classes, and it does not need to know anything about them. Destructuring the pair gives each card two named values, so the cards stop repeating the category path with a number at the end. The alternative of computing an index beside each card would put the same condition in five places.

Take bestBarsCafes with entries A, B and C. Under the present lines the first card has A's photo, A's name, B's name and A's description, and there is no way to get anything else. Under the new lines leadEntry 0 gives exactly that. With 1 the card has B's photo, name and description with C's name beside them. With 2 it leads with C and names A, because position 2 is the last index and the next one goes back to 0.

Now take leadEntry 3 with five entries in streetFood, S0 to S4, and two in snacks, N0 and N1. The street food card leads with S3 and names S4. The snacks list has no position 3, so its card leads with N0 and names N1, just as it does today. Neither the labels nor the bundled images depend on the number, and the order of the five cards stays as it is, which matters because the card taps rely on that order.

One detail of sequence shifts: all five pairs are read before the first card is created, rather than card by card. A list that is too short still fails before the lists of the activity are cleared, since that happens only after the cards exist. Several comments describe fixed positions and have to follow: the summary at the top, the class description, the note that every card reads entries 0 and 1, and the worked example, which should cover a middle and a last lead as well.

A test should pin the default first, checking all five cards against entries 0 and 1 so that existing callers are protected. Then it should cover a middle position, the last position with its return to the first entry, and a position that fits one category but not another. A negative number should give the default cards, and a one-entry list should still fail with an index error for the default. Whether a tap on a card opens a view that ought to start at the same entry still has to be checked once a caller passes a position other than 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a successful food-data response into five LocalCustomCardModel cards and puts the same
  * cards into the activity's cardList and its foodAdapter's items. It then refreshes the list and
- * reveals the content. Each card pairs a bundled asset image and a string label with the first
- * entry's photo, name and description and the second entry's name. Failures are only written to
- * the log.
+ * reveals the content. Each card pairs a bundled asset image and a string label with the lead
+ * entry's photo, name and description and the following entry's name. The first entry leads
+ * unless leadEntry says otherwise. Failures are only written to the log.
  */
 package app.food.callbacks
 
@@ -20,13 +20,28 @@
  * The Retrofit callback of the fetchfooddata request of FoodDetailsActivity (the target; the
  * activity passes type 28, the only one there is): it keeps the first country's data and builds
  * the five food cards, in the order the card taps expect (bars and cafes, street food, fine
- * dining, snacks, restaurants).
+ * dining, snacks, restaurants). leadEntry is the position of the entry that leads each card; a
+ * list without that position is led by its first entry.
  */
-class FoodDataCallback(val target: Any?, val type: Int) : Callback<List<CountryFoodData>> {
+class FoodDataCallback(
+    val target: Any?,
+    val type: Int,
+    val leadEntry: Int = 0
+) : Callback<List<CountryFoodData>> {
+
+    /**
+     * The lead entry of a card and the one after it. The last entry is followed by the first,
+     * but a list with a single entry still throws IndexOutOfBoundsException.
+     */
+    private fun <T> cardEntries(entries: List<T>): Pair<T, T> {
+        val lead = if (leadEntry in entries.indices) leadEntry else 0
+        val next = if (lead > 0 && lead == entries.lastIndex) 0 else lead + 1
+        return Pair(entries[lead], entries[next])
+    }
 
     /**
      * A successful response must have a non-empty body, and each list at least two entries,
-     * because every card reads entries 0 and 1.
+     * because every card shows two of them.
      */
     override fun onResponse(call: Call<List<CountryFoodData>>, response: Response<List<CountryFoodData>>) {
         // The cast runs before isSuccessful is checked, so any other target throws
@@ -39,48 +54,54 @@
             // Only the first foodData entry feeds the cards, though countryFoodData keeps the
             // whole country.
             val foodData = activity.countryFoodData.foodData[0]
-            // Example: for bestBarsCafes entries A and B, the first card holds the bars-and-cafes
-            // label, its bundled image, A's photo, A's name, B's name and A's description.
+            val (barsCafe, nextBarsCafe) = cardEntries(foodData.bestBarsCafes)
+            val (streetFood, nextStreetFood) = cardEntries(foodData.streetFood)
+            val (fineDining, nextFineDining) = cardEntries(foodData.fineDining)
+            val (snack, nextSnack) = cardEntries(foodData.snacks)
+            val (restaurant, nextRestaurant) = cardEntries(foodData.restaurants)
+            // Example: for bestBarsCafes entries A, B and C, the first card holds the bars-and-cafes
+            // label, its bundled image, A's photo, A's name, B's name and A's description. With
+            // leadEntry 1 it shows B and C's name, and with leadEntry 2 it shows C and A's name.
             val cards = listOf(
                 LocalCustomCardModel(
                     activity.getString(R.string.bars_and_cafes),
                     "file:///android_asset/food/img_bars_cafes_main.webp",
-                    foodData.bestBarsCafes[0].photo,
-                    foodData.bestBarsCafes[0].name,
-                    foodData.bestBarsCafes[1].name,
-                    foodData.bestBarsCafes[0].description
+                    barsCafe.photo,
+                    barsCafe.name,
+                    nextBarsCafe.name,
+                    barsCafe.description
                 ),
                 LocalCustomCardModel(
                     activity.getString(R.string.street_food),
                     "file:///android_asset/food/img_street_food_main.webp",
-                    foodData.streetFood[0].photo,
-                    foodData.streetFood[0].name,
-                    foodData.streetFood[1].name,
-                    foodData.streetFood[0].description
+                    streetFood.photo,
+                    streetFood.name,
+                    nextStreetFood.name,
+                    streetFood.description
                 ),
                 LocalCustomCardModel(
                     activity.getString(R.string.fine_dining),
                     "file:///android_asset/food/img_fine_dining_main.webp",
-                    foodData.fineDining[0].photo,
-                    foodData.fineDining[0].name,
-                    foodData.fineDining[1].name,
-                    foodData.fineDining[0].description
+                    fineDining.photo,
+                    fineDining.name,
+                    nextFineDining.name,
+                    fineDining.description
                 ),
                 LocalCustomCardModel(
                     activity.getString(R.string.snacks),
                     "file:///android_asset/food/img_snacks_main.webp",
-                    foodData.snacks[0].photo,
-                    foodData.snacks[0].name,
-                    foodData.snacks[1].name,
-                    foodData.snacks[0].description
+                    snack.photo,
+                    snack.name,
+                    nextSnack.name,
+                    snack.description
                 ),
                 LocalCustomCardModel(
                     activity.getString(R.string.restaurants),
                     "file:///android_asset/food/img_restaurants_main.webp",
-                    foodData.restaurants[0].photo,
-                    foodData.restaurants[0].name,
-                    foodData.restaurants[1].name,
-                    foodData.restaurants[0].description
+                    restaurant.photo,
+                    restaurant.name,
+                    nextRestaurant.name,
+                    restaurant.description
                 )
             )
             // Clearing first makes a repeated response replace the five cards instead of appending
